When the user taps a recharge row and then comes back from the payment screen, the tapped row is still highlighted. The list should return to a neutral state on every return, so that an old highlight does not look like a choice still in effect.

The Alipay and three card row handlers each call setSelected(true) on their own row and setSelected(false) on the others, then start the next screen. Nothing ever clears that state afterwards. This screen stays in the back stack while AlipayActivity, MobilepayActivity or BillpayActivity is open, so on return the last-tapped row is still drawn as selected. Take one case: the user taps the Alipay row and then backs out. Today aliPay.isSelected() is still true when the list reappears. With the new behaviour it is false, and no row is highlighted until the next tap.

The natural hook is onResume. It runs each time the list comes back to the foreground and also once right after onCreate. By then all the row fields are assigned, so the reset is safe at start-up too. I put the reset in one private helper rather than copying five setSelected calls again. The helper also clears billPay, which the handlers never touch, and weixin_btn, so every row on the screen is covered. The base class may declare onResume public, so I declare the override public as well. Widening is always allowed, and the override must call super.onResume().

Clearing the highlight in each click handler after startActivity would not work. The highlight would disappear before the transition finishes, and the brief feedback the tap gives would be lost. Resetting in onResume keeps the feedback while the next screen opens and cleans up only on return. The click handlers, the intents they build, the roomId and cardKind extras, and the broadcast in onDestroy all stay as they are.

The comment above the handlers says at most one row "stays highlighted". That is no longer quite true, so I change it to say that onResume clears the highlight on return. A test should tap a row, check that the row is selected, drive the activity through pause and resume, and then check that none of the rows is selected.

@@ -111,7 +111,8 @@
 		}
 
 		// Each row handler sets its own row selected and the other four unselected before starting
-		// the next screen, so at most one row stays highlighted.
+		// the next screen, so at most one row is highlighted; onResume clears the highlight again
+		// when the user comes back to this list.
 		aliPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -226,6 +227,25 @@
 			roomId = this.getIntent().getExtras().getInt("roomId");
 		}
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a payment screen would otherwise leave the tapped row highlighted.
+		clearPaySelection();
+	}
+
+	/**
+	 * Marks every recharge row unselected, including the hidden bill and WeChat rows.
+	 */
+	private void clearPaySelection() {
+		aliPay.setSelected(false);
+		billPay.setSelected(false);
+		dianxinPay.setSelected(false);
+		yidongPay.setSelected(false);
+		unionPay.setSelected(false);
+		weixin_btn.setSelected(false);
 	}
 
 	@Override
